WhiteButton does avoidable work every time it recomposes. The border stroke, the corner shape and the label's padding modifier are all built again on each pass, even when only the label text has changed. A button whose label or click handler updates often therefore produces short-lived objects that equal the ones they replace. Recomposing with unchanged styling should reuse these objects. The button must look the same, and its border must still follow a change of the theme's primary color. Callers should not need to change anything.

WhiteButton builds its styling directly in the composable body. Each time the body runs, it calls BorderStroke with a width and MaterialTheme.colorScheme.primary, then calls RoundedCornerShape with a percentage. The content lambda passed to OutlinedButton does the same for the label, because it calls Modifier.padding with four dp values whenever it runs. None of these results depends on text, onClick or the caller's modifier, yet a change to one of those parameters can make them all be built again.

Suppose the corner function returns 50 and the label goes from "Call" to "Ringing". Today the second pass calls RoundedCornerShape(50) again and gets a shape that equals the first one but is a different object. The stroke and the padding modifier are likewise built twice from identical inputs. With the shape remembered under the key 50, the second pass finds the same key and gets the first shape back, and only the text passed to Text differs. The saving per button is modest, but it recurs on every recomposition, and buttons like this one probably appear on screens whose state changes often.

The obvious alternative is to move the shape and the padding into file-level values, or to use remember without keys. Either would read the `LiveLiterals$WhiteButtonKt` functions once and then keep that result. Today those functions are called on every pass, so a different return value takes effect at the next recomposition. I don't want a performance change to remove that silently, so I keep the calls in composition and use their results as remember keys. If the values never change, the keys always match and the objects are reused. If one does change, only the object that depends on it is rebuilt.

The border needs the most care, because one of its inputs is the theme color. I read MaterialTheme.colorScheme.primary in the composable body and pass the color itself as a key next to the width. If primary goes from Color.Blue to Color.Red, the present code builds a red stroke on the next pass. The new code sees a different color key and also builds a red stroke. Keying on the whole color scheme object would be riskier, since a scheme that is updated in place would keep the same identity and leave a stale border.

For the padding, I keep the remembered modifier inside the content lambda, next to the Text that uses it. It has four keys, one for each side, so a change to any side still takes effect. Depending on how the Compose compiler treats remember, these keys may be boxed or passed in an array, so I expect the padding to gain less than the shape. Even then, Text receives the same modifier instance, which makes the comparison with the previous one trivial.

I leave btnColor as it is. ButtonDefaults.buttonColors is itself a composable function, so it cannot be called inside the calculation block of remember. Building the colors some other way would mean restating Material defaults for the disabled state. The label's font size and line height are plain sp values with no object worth keeping, so they also stay as they are.

Object reuse inside the function can't be observed through its signature, so a test should pin down the behavior that careless keys would break. A Compose test can show the button under one primary color, switch the theme to another, and check that the border and the label both take the new color. A second check can change only the text and confirm that the new label appears with the button's size still following its content. A third can swap onClick and confirm that a click reaches the new handler.

@@ -2,7 +2,8 @@
  * Draws an outlined button with a white fill and rounded corners, with the border and label in the
  * theme's primary color. The caller supplies the layout modifier, the click handler and the label
  * text. The border width, corner size, label padding, font size and line height are all set inside
- * the function, not by the caller.
+ * the function, not by the caller. The border, corner shape and label padding are kept between
+ * recompositions and rebuilt only when a value they are made from changes.
  */
 package com.ralteria.softphonepro.ui.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,16 +25,21 @@
 fun WhiteButton(modifier: Modifier, onClick: () -> Unit, text: String) {
 
     // The border width is in dp. The border takes the active color scheme's primary color, read
-    // from MaterialTheme at composition, so it follows theme changes.
-    val border = BorderStroke(
-        `LiveLiterals$WhiteButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp298_border$fun_WhiteButton`().dp,
-        MaterialTheme.colorScheme.primary
-    )
+    // from MaterialTheme at composition. The color is a key of the remembered stroke, so the border
+    // still follows theme changes.
+    val borderWidth =
+        `LiveLiterals$WhiteButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp298_border$fun_WhiteButton`()
+    val borderColor = MaterialTheme.colorScheme.primary
+    val border = remember(borderWidth, borderColor) {
+        BorderStroke(borderWidth.dp, borderColor)
+    }
     // The Int overload of RoundedCornerShape treats its argument as a percentage of the shape's
     // size, not as dp, and applies it to all four corners.
-    val roundedCornerShape: RoundedCornerShape = RoundedCornerShape(
+    val cornerPercent =
         `LiveLiterals$WhiteButtonKt`.`Int$arg_0$call_RoundedCornerShape$val_tmp299_shape$fun_WhiteButton`()
-    )
+    val roundedCornerShape: RoundedCornerShape = remember(cornerPercent) {
+        RoundedCornerShape(cornerPercent)
+    }
     // The container and content colors are both white, so the label's color has to be set on the
     // Text itself. Without that, the label would render white on a white fill.
     val btnColor = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.White)
@@ -43,13 +50,15 @@
     ) {
         // This padding is applied inside the button's own content padding, so it adds extra space
         // around the label rather than replacing the default.
+        val start = `LiveLiterals$WhiteButtonKt`.`Int$$$this$call_$get_dp$$val_tmp290_start$val_tmp294_modifier$fun_$anonymous$$arg_9$call_OutlinedButton$fun_WhiteButton`()
+        val top = `LiveLiterals$WhiteButtonKt`.`Int$$$this$call_$get_dp$$val_tmp292_top$val_tmp294_modifier$fun_$anonymous$$arg_9$call_OutlinedButton$fun_WhiteButton`()
+        val end = `LiveLiterals$WhiteButtonKt`.`Int$$$this$call_$get_dp$$val_tmp291_end$val_tmp294_modifier$fun_$anonymous$$arg_9$call_OutlinedButton$fun_WhiteButton`()
+        val bottom = `LiveLiterals$WhiteButtonKt`.`Int$$$this$call_$get_dp$$val_tmp293_bottom$val_tmp294_modifier$fun_$anonymous$$arg_9$call_OutlinedButton$fun_WhiteButton`()
+        val labelModifier = remember(start, top, end, bottom) {
+            Modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+        }
         Text(
-            modifier = Modifier.padding(
-                start = `LiveLiterals$WhiteButtonKt`.`Int$$$this$call_$get_dp$$val_tmp290_start$val_tmp294_modifier$fun_$anonymous$$arg_9$call_OutlinedButton$fun_WhiteButton`().dp,
-                top = `LiveLiterals$WhiteButtonKt`.`Int$$$this$call_$get_dp$$val_tmp292_top$val_tmp294_modifier$fun_$anonymous$$arg_9$call_OutlinedButton$fun_WhiteButton`().dp,
-                end = `LiveLiterals$WhiteButtonKt`.`Int$$$this$call_$get_dp$$val_tmp291_end$val_tmp294_modifier$fun_$anonymous$$arg_9$call_OutlinedButton$fun_WhiteButton`().dp,
-                bottom = `LiveLiterals$WhiteButtonKt`.`Int$$$this$call_$get_dp$$val_tmp293_bottom$val_tmp294_modifier$fun_$anonymous$$arg_9$call_OutlinedButton$fun_WhiteButton`().dp
-            ),
+            modifier = labelModifier,
             text = text,
             color = MaterialTheme.colorScheme.primary,
             fontSize = `LiveLiterals$WhiteButtonKt`.`Int$$$this$call_$get_sp$$val_tmp295_fontSize$fun_$anonymous$$arg_9$call_OutlinedButton$fun_WhiteButton`().sp,
